When the server does not yet know the user, the leaderboard fetch starts a sync and then goes silent, so whoever asked gets neither data nor a failure and has to ask again by hand. Replies with an unexpected result, an empty body or unreadable JSON vanish the same way. A user who has just been synced should get the leaderboard without asking again, within a short, bounded wait and not for a screen that is already closing. If it still cannot be had, the listener should hear that it failed. Blocked users stay as they are.

The fetch promises its listener one of two things, onDataFetched or onLeaderFailed. Network errors keep that promise, because onErrorResponse calls onLeaderFailed whenever a listener is set. Replies that do arrive only keep it for OK. The comment on parseResponse says so openly: any other result, or a null parse from an empty body, ends without any listener call. The screen behind the listener probably shows some kind of loading state, and in those cases nothing ever tells it to stop.

The USER_NOT_FOUND case is the most awkward, because it is the one the app can mend by itself. The branch calls SyncUtils.startSync() and returns. The sync presumably makes the server aware of the user, yet nothing asks for the leaderboard again afterwards. So a new player triggers the very repair that would make the leaderboard available, and then has to reopen or refresh the screen to benefit from it.

Calling onLeaderFailed straight after starting the sync would be the smallest answer. It ends the silence, but it reports a failure for something likely to work a few seconds later, and it still leaves the second request to the user. I want the fetch to follow its own sync through: wait a little, ask again, and only report failure once that has been tried.

The best trigger for the second request would be the end of the sync itself. The call here is a bare startSync() with no argument and no result used, so it gives me nothing to hook into, and whether some completion signal exists elsewhere still has to be checked. A delayed retry needs no such signal. I settle on a wait of 3000 milliseconds and at most 2 further requests, which bounds the added waiting at six seconds plus the time the requests take. Both numbers are judgement calls, so they belong in named constants.

Only the first USER_NOT_FOUND of a fetch should start a sync. If the second reply says the same, the first sync is probably still running, and launching another would add load without getting there sooner. The counter answers this without a second flag: while mRetriesLeft still equals MAX_SYNC_RETRIES, no retry has been spent, so this is the first such reply. Each sendRequest resets the counter, so a user who asks again later gets a fresh sync just as today.

To ask again, the request-building part of sendRequest has to be callable without resetting the listener or the counter. I keep sendRequest with its public signature for the start of a fetch and move the rest into a private queueRequest. That method begins by reading the user id from UserInfoUtils, which matters here: if the sync changes the id, the retry picks up the new one instead of repeating a stale URL.

Pending retries need the same discipline that requests already have, where a newer one cancels any earlier tagged one. A retry left over from an older fetch could otherwise fire later and cancel the newer request. One static Handler on the main looper serves all instances, and sendRequest clears it before queueing, so an old retry cannot outlive a new fetch, whichever object scheduled it. The main looper is also the natural place, since Volley delivers its callbacks there by default and the counter is then touched from one thread.

The wait does keep the listener and the context alive a few seconds longer than a single request would. GameDetailActivity passes itself as the context and an anonymous listener, so a closed screen could trigger a pointless request. Before asking again, the retry checks whether the context is an Activity that is finishing, and if so it simply stops. A context of any other kind goes ahead, because there is no closing state to ask about. A request already in flight when the screen closes behaves as it does now.

The other silent endings get the plain treatment. An unlisted result, a missing result or a null object falls into a final else that reports failure, and the JsonParseException handler does the same after logging. Repeating these would make little sense, since nothing has been done that could change the answer. USER_BLOCKED stays without a callback: the comment describes it as marking the user blocked and stopping, which reads as deliberate, and the app probably reacts to the blocked state elsewhere. The null check on the listener moves into one small helper so that every failing path shares it.

Take a first reply with result USER_NOT_FOUND, followed by OK once the user exists. Today the first reply starts the sync and returns, the listener hears nothing, and there is no second reply at all. With the change, the same reply finds mRetriesLeft at 2, starts the sync, drops the counter to 1 and schedules a request 3000 milliseconds later; the OK then reaches onDataFetched. If the server answers USER_NOT_FOUND three times, the counter goes from 2 to 1 to 0, and the third reply calls onLeaderFailed, with a single sync started overall.

Now take an empty body, which Gson turns into null. At present the USER_NOT_FOUND condition fails on its null check and the method ends quietly. Under the new chain the same null passes every condition and lands in the else, so onLeaderFailed runs once. A network error during a retry goes through onErrorResponse as before, which reports failure and schedules nothing more, so the listener still gets a single answer.

Tests should pin down the number of syncs and listener calls for the sequence of three USER_NOT_FOUND replies, the delivery of data when the second reply is OK, and the single failure for empty, malformed and unknown replies. They should also cover a second sendRequest during the wait, where the old retry must not run, and a finishing activity, where no further request goes out. One thing to check by hand is what GameDetailActivity does in onLeaderFailed, since it will now be reached from replies that used to end without a word.

@@ -3,12 +3,16 @@
  * sendRequest stores the listener in a field, builds a GET URL from the user id, and tags the
  * request. It cancels any earlier tagged request, then queues this one with one retry.
  * parseResponse maps the result string to an action: blocking the user, saving the data and
- * notifying the listener, or starting a sync. An auth failure refreshes the token, and every
- * network error calls onLeaderFailed when a listener is set.
+ * notifying the listener, or starting a sync and asking again a little later. An auth failure
+ * refreshes the token. Every network error, every unreadable or unknown reply, and a user still
+ * not found after the last try calls onLeaderFailed when a listener is set.
  */
 package patient.healofy.vivoiz.com.healofy.sync.getVolley;
 
+import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.VolleyError;
@@ -35,15 +39,31 @@
 
 public class GetLeaderboard {
     private static final String TAG= GetLeaderboard.class.getSimpleName();
+    // How long a started sync gets before the leaderboard is asked for again, and how often.
+    private static final long SYNC_RETRY_DELAY_MILLIS = 3000L;
+    private static final int MAX_SYNC_RETRIES = 2;
+    // Shared by all instances, so that a new fetch can drop a retry scheduled by any of them.
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
 
     /**
      * Each sendRequest overwrites this, and the callbacks read the field rather than a captured
      * copy, so a reply always goes to the most recent listener.
      */
     private GameLeaderListener mListener;
+    private int mRetriesLeft;
 
     public void sendRequest(final Context context , final GameLeaderListener listener) {
         this.mListener = listener;
+        mRetriesLeft = MAX_SYNC_RETRIES;
+        // A retry left from an earlier fetch would cancel the request queued below.
+        RETRY_HANDLER.removeCallbacksAndMessages(null);
+        queueRequest(context);
+    }
+
+    /**
+     * Reads the user id anew on every call, because a sync may have changed it.
+     */
+    private void queueRequest(final Context context) {
         final UserInfoUtils userInfoUtils = UserInfoUtils.getInstance();
         String userId = userInfoUtils.getUserId();
         // Only the user id is sent. The install id is used just for the token refresh on an auth
@@ -63,9 +83,7 @@
                     final String installId = userInfoUtils.getInstallId();
                     AccountUtils.generateAndSaveToken(installId);
                 }
-                if(mListener != null){
-                    mListener.onLeaderFailed();
-                }
+                notifyFailed();
                 ApiLoggerUtils.Companion.stopObservingWithCheck(apiLog,error, ApiLogType.Screen);
             }
         });
@@ -84,8 +102,9 @@
 
     /**
      * Three result strings are handled. USER_BLOCKED marks the user blocked and stops; OK saves
-     * the data, then notifies the listener; USER_NOT_FOUND starts a sync. Any other result, or a
-     * null parse from an empty body, ends without any listener call.
+     * the data, then notifies the listener; USER_NOT_FOUND starts a sync and asks again later.
+     * Any other result, a null parse from an empty body, or malformed JSON is reported to the
+     * listener as a failure.
      */
     private void parseResponse(Context context, String response) {
         try {
@@ -103,15 +122,45 @@
                 if(mListener != null){
                     mListener.onDataFetched(leaderBoardData);
                 }
-            }
-            // This check stands apart from the chain above, but it cannot overlap it because the
-            // result matches only one string. It starts a sync without any listener callback.
-            if(leaderBoardData != null && leaderBoardData.getResult() != null && "USER_NOT_FOUND".equals(leaderBoardData.getResult())){
-                SyncUtils.startSync();
-                return;
+            }else if(leaderBoardData != null && leaderBoardData.getResult() != null && "USER_NOT_FOUND".equals(leaderBoardData.getResult())){
+                syncAndRetry(context);
+            }else{
+                notifyFailed();
             }
         } catch (JsonParseException e) {
             AppUtility.logException(e);
+            notifyFailed();
+        }
+    }
+
+    /**
+     * Only the first USER_NOT_FOUND of a fetch starts a sync; later ones just give it more time.
+     * Once the retries are used up, the listener is told that the fetch failed.
+     */
+    private void syncAndRetry(final Context context) {
+        if(mRetriesLeft == MAX_SYNC_RETRIES){
+            SyncUtils.startSync();
+        }
+        if(mRetriesLeft == 0){
+            notifyFailed();
+            return;
+        }
+        mRetriesLeft--;
+        RETRY_HANDLER.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Nobody is left to show the leaderboard to once the screen is closing.
+                if(context instanceof Activity && ((Activity) context).isFinishing()){
+                    return;
+                }
+                queueRequest(context);
+            }
+        }, SYNC_RETRY_DELAY_MILLIS);
+    }
+
+    private void notifyFailed() {
+        if(mListener != null){
+            mListener.onLeaderFailed();
         }
     }
 
